The message list's action buttons decide on their own what happens when they are pressed. They finish the host with result code 10 or 11, start BuySubscription or SearchActivity, or fire an ACTION_VIEW intent. The screen that shows the list has no say in this. It cannot log a press, confirm it, or route it differently, and an adapter built with a non-Activity context crashes on the cast as soon as a button is pressed. Hosts should be able to take over button presses when they choose. Without that, every button should behave exactly as it does today.

Each message row gets its buttons from one of five add_action_buttons_* methods, chosen by the message's action string. Every button's OnClickListener is an anonymous class that does its work directly. The link button starts an ACTION_VIEW intent on this_context. The "to task" buttons call setResult with 10 or 11 on ((Activity) this_context) and finish it. The subscription buttons finish the host and then start BuySubscription. The second add_point button starts SearchActivity. No step in any of these handlers gives the host Activity a chance to step in. The only caller I know of builds the adapter from MessagesActivity with its own context, so today the host simply gets finished or navigated away from.

This is the gap. The adapter owns decisions that belong to the screen. A host that wants to confirm before leaving, record which button was used, or reuse the list somewhere that is not an Activity has no hook. The cast also ties the adapter to an Activity context in every handler except the link one and the second add_point one. The comment in the welcome_temp handler admits that the cast throws otherwise.

I want an optional listener that the host registers on the adapter. On each press the adapter asks the listener first. If the listener returns true, the adapter considers the press handled and skips its default work. If it returns false, or if no listener is set, the existing code runs unchanged. The boolean return is the important part. A host can take over one button, for example only the subscription button, and still leave the rest to the defaults. It does not have to re-implement the result codes 10 and 11, which it probably relies on in onActivityResult anyway.

The listener gets the row position, the Message at that position and a button index. I considered passing an abstract command name such as "buy subscription" instead of an index. That would mean inventing a vocabulary that nothing else in the program uses. The message already carries its action string through get_action(), so the host can switch on that together with the index. The index counts buttons in the order they are added to buttons_table_row. For link, temp-expiring and subscription-provided rows it is 0. For welcome_temp and newtask_temp rows it is 0 for the task button and 1 for the subscription button. For add_point rows it is 0 and 1 for the task and points buttons. I list these in the interface's comment, so a host author does not have to read the binding code to learn them.

A different design would reroute only the Activity-finishing buttons through the listener. That would leave the link button as the one press a host still cannot see, which is arbitrary. So all seven handlers check the listener, the link handler included.

The anonymous listeners now need the row position. The helper methods take position as a plain int parameter, and I do not want to rely on effectively-final capture, because I do not know the project's source level. So each method copies it into a final local, row_position, just before it attaches the click listeners. I leave the public method signatures alone.

A small private helper, dispatch_button, holds the check in one place. It returns false when no listener is set, and otherwise returns whatever the listener answers. It looks the message up with messagesList.get(row_position) at click time, the same way onBindViewHolder looks messages up by position. One edge case follows from this. If the list has changed since the row was bound, the message handed to the listener is whatever now sits at that key, which may be null, because MessagesList.get returns null for a missing key. I document that the message may be null instead of hiding it. A host that cares can check the position against its own data.

Setting the listener to null brings back the default behaviour. No notify call is needed, because the handlers read the field at press time, not at bind time. Already-bound rows pick up a new listener straight away, which matters because these holders are kept out of recycling and are never rebound just to refresh listeners.

Take a welcome_temp row at position 2 and a press on its second button. Today the adapter logs "btn2.setOnClickListener", finishes the host and starts BuySubscription. With a listener that returns true for button_index 1, the listener receives (2, the message at 2, 1), and nothing else happens: no log line, no finish, no new screen. With a listener that returns false, or with none, the press behaves exactly as today. In a second case, an add_point row's first button with no listener still calls setResult(11, …) and finish(). If the adapter had been built with an application context, that press still throws ClassCastException, just as now. With a listener that handles it, the cast is never reached. The comment about the cast is amended to say this.

The dispatch check sits at the very top of each onClick, before any logging or intent building. A handled press therefore leaves no partial side effects, such as a finished Activity followed by a skipped startActivity. Binding, tinting, the set_message_revised request and the button layout are untouched. The change concerns only what happens on press.

No new imports are needed. The interface is nested in the adapter, and Message is already used in this file. Names that other code reads, such as holder_list, mAdapter_messages' constructor arguments and the add_action_buttons_* methods, keep their signatures. The three-argument constructor is unchanged, and since no listener is set by default, MessagesActivity keeps its current behaviour without any change of its own.

A test should build MessagesActivity with a message list that contains a welcome_temp message. It should register a listener that records its arguments and returns true, take holder_list.get(0), and click the second child of buttons_table_row. It should then assert that the listener saw position 0 and index 1 and that the activity is not finishing. A second case should return false from the listener and check that the activity finishes as before. A third should clear the listener with null and confirm the default result code is set again.

@@ -53,6 +53,31 @@
      * replaces the entry.
      */
     public Map<Integer, MessageAdadpter.MyViewHolder> holder_list;
+    /**
+     * Lets the host take over the action buttons. Every press asks the listener first; when it
+     * returns true the default behaviour (opening the link, finishing the host with a result code
+     * or starting another screen) is skipped, and when it returns false the default runs as usual.
+     * button_index counts a row's buttons from 0 in the order they are added: link,
+     * subscription_temp_expiring, subscription_provided and newtask rows have only button 0;
+     * welcome_temp and newtask_temp rows have 0 (task) and 1 (subscription); add_point rows have
+     * 0 (task) and 1 (points). message is looked up by position at press time and may be null if
+     * the list no longer holds that key.
+     */
+    public interface OnMessageButtonListener {
+        boolean onMessageButton(int position, Message message, int button_index);
+    }
+    private OnMessageButtonListener button_listener;
+    /**
+     * Passing null restores the default button behaviour. Rows already shown use the new
+     * listener on their next press.
+     */
+    public void setOnMessageButtonListener(OnMessageButtonListener listener) {
+        this.button_listener = listener;
+    }
+    private boolean dispatch_button(int position, int button_index) {
+        if (button_listener == null) return false;
+        return button_listener.onMessageButton(position, messagesList.get(position), button_index);
+    }
     public MessageAdadpter(MessagesList messagesList, Context in_context, String in_u5code) {
         this.messagesList = messagesList;
         this.this_context = in_context;
@@ -223,9 +248,11 @@
         btn1.setTextColor(Color.parseColor("#333333"));
         btn1.setBackgroundResource(outValue2.resourceId);
         holder.buttons_table_row.addView(btn1);
+        final int row_position = position;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatch_button(row_position, 0)) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(in_flink));
                 this_context.startActivity(intent);
             }
@@ -259,12 +286,14 @@
         btn2.setBackgroundResource(outValue2.resourceId);
         holder.buttons_table_row.addView(btn2);
 
+        final int row_position = position;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 0)) return;
                 // The intent is built from the Facebook SDK's application context. this_context is
-                // cast to Activity, so these clicks need the adapter to have been built with an
-                // Activity context, or the cast throws.
+                // cast to Activity, so unless a listener handles the press, these clicks need the
+                // adapter to have been built with an Activity context, or the cast throws.
                 Context applicationContext = FacebookSdk.getApplicationContext();
                 final Intent start_main_intent = new Intent(applicationContext, MessagesActivity.class);
                 ((Activity) this_context).setResult(10, start_main_intent);
@@ -277,6 +306,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 1)) return;
                 Log.d(tag, "btn2.setOnClickListener");
                 ((Activity) this_context).finish();
                 Context applicationContext = FacebookSdk.getApplicationContext();
@@ -312,9 +342,11 @@
         btn2.setBackgroundResource(outValue2.resourceId);
         holder.buttons_table_row.addView(btn2);
 
+        final int row_position = position;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 0)) return;
                 Context applicationContext = FacebookSdk.getApplicationContext();
                 final Intent start_main_intent = new Intent(applicationContext, MessagesActivity.class);
                 ((Activity) this_context).setResult(11, start_main_intent);
@@ -325,6 +357,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 1)) return;
                 Context applicationContext = FacebookSdk.getApplicationContext();
                 Intent submitNewTask_intent = new Intent(applicationContext, SearchActivity.class);
                 this_context.startActivity(submitNewTask_intent);
@@ -349,9 +382,11 @@
         btn1.setBackgroundResource(outValue2.resourceId);
         holder.buttons_table_row.addView(btn1);
 
+        final int row_position = position;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 0)) return;
                 Log.d(tag, "btn2.setOnClickListener");
                 ((Activity) this_context).finish();
                 Context applicationContext = FacebookSdk.getApplicationContext();
@@ -379,9 +414,11 @@
         btn1.setBackgroundResource(outValue2.resourceId);
         holder.buttons_table_row.addView(btn1);
 
+        final int row_position = position;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dispatch_button(row_position, 0)) return;
                 Context applicationContext = FacebookSdk.getApplicationContext();
                 final Intent start_main_intent = new Intent(applicationContext, MessagesActivity.class);
                 ((Activity) this_context).setResult(10, start_main_intent);
